Taps on the game screen are handled more than once. Every event of a gesture, including the finger lifting, runs the full set of touch checks again. So a single tap can raise the bet twice, flip a setting and then flip it back, or reach a card right after the same tap closed the info screen. A tap that dismisses the game-over screen can also start and pay for a new hand at once.

Each tap should cause exactly one action. Dismissing the info or game-over screen, and picking a card in the double round, should do nothing else.

The touch handler is registered in the constructor through setOnTouchListener(this), and Android calls it for every MotionEvent of a gesture. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events between them. The method's own comment says it reacts to every touch action, not only ACTION_DOWN, with the moregame button as the only exception. That button checks event.getAction()==MotionEvent.ACTION_DOWN explicitly so that showMoreGames is not called again by later events of the same gesture. Nothing else in the method has that protection.

Following one tap through the present checks shows what goes wrong. Take a tap on tasteri[0] while it is in mode 0. The ACTION_DOWN calls addBet, and the ACTION_UP meets the same collision and the same mode, so it calls addBet again. If addBet raises the bet by one step, which is probably what it does, one tap moves the bet two steps. maxBet on tasteri[1] is called twice as well, which is harmless only if it is idempotent. The settings buttons are worse. On htasteri[1] the DOWN sees enabled() and calls setMode(1), the UP sees the new state and calls setMode(0), and vpa.save() runs twice. The setting ends where it started, and mute or suggestion cannot be changed with a clean tap. help() on htasteri[0] is also called once per event.

The info screen shows a second kind of problem. When infoon is true, the block clears it and returns, and its comment says nothing beneath reacts. That holds only for the first event. On the ACTION_UP infoon is already false, so the settings, cards and game buttons all see the tap. In faza 20, a tap that closes the info screen over karp[2] goes on to call karp[2].held() on the UP. held() is probably a toggle during faza 20, so the hold state of that card changes without the player meaning to touch it.

The game-over reset has a separate fault inside one single event. In faza 405 the block calls videoPoker.reset() and vpa.save(), then falls through to the game buttons. reset() probably puts faza back to 0 and the buttons back to mode 0. The very next check is tasteri[2].isColision(event) together with faza==0. That block does not look at a mode, so if the dismissing tap lands where the deal button sits, the new game deals at once and cache is reduced by bet. With tasteri[0] in mode 0, the same tap could also reach addBet. The player never sees the fresh table before paying for a hand.

The double pick also lets one event act more than once. In faza 206 the four card checks are independent ifs. doublecheck() moves faza to 208, 100 or 400 and changes the modes of the game buttons, and the rest of the method keeps evaluating the game buttons with those new modes. Cards probably do not overlap the buttons, so this is more a matter of intent than an observed fault. Still, a pick should be the whole effect of the tap.

The fix for the repetition is to handle only ACTION_DOWN. One guard at the top of the method returns false for any other action, which makes the ACTION_DOWN condition on the moregame check unnecessary, so I drop it there. I use getAction() compared with MotionEvent.ACTION_DOWN because the moregame check already uses exactly that form. A second finger arrives as a pointer-down action and is therefore ignored, which suits a game of single taps.

I considered two other ways. One is a flag that remembers whether the current gesture has already acted. The other is to switch everything to ACTION_UP so that a tap fires when the finger lifts. The flag duplicates what the action code already tells us and needs resetting on every path. Moving to ACTION_UP would change the feel of the buttons and would disagree with moregame, which deliberately fires on the press. Filtering on ACTION_DOWN keeps the moment of reaction the player has today for the first event and only drops the repeats.

Filtering alone does not cover the game-over case or the double pick, because both misbehave within a single ACTION_DOWN. For the game-over screen, the block now returns false right after reset() and vpa.save(). The tap that dismisses the screen then only dismisses it, and dealing the first hand needs a separate tap in faza 0. For the double round, the first of cards 1 to 4 that the tap hits becomes the pick and the method returns. If cards ever overlapped, a tap would now pick one card instead of running doublecheck several times. The order is preserved: karp[1] is tried first, as before.

While I am in these blocks I also remove the copy-paste they carry. The two settings toggles are identical apart from the index, so a small private helper takes the index and does the enabled()/setMode/save sequence. The five held() ifs become a loop over 0 to 4. The four pick blocks become a loop over 1 to 4 that calls a private helper. That helper sets veca, calls held(), sets picked, sets faza 207 and calls doublecheck(), in the same order as today. The comments that describe the order of checks and the reset are rewritten so they stay true. The bet-button comment, which says a tap that just started a hand cannot also change the bet, stays correct as it is.

What stays the same: the moregame check is still first and still returns, and the info screen still swallows the touch. The card taps outside faza 206 still go to held(). The deal, draw, bet, collect and double blocks are untouched and keep their faza and mode conditions. The method still returns false on every path. Nothing outside onTouch changes. GameLoop calls render and the tests call render, surfaceCreated and surfaceDestroyed, and none of those is affected. The new helpers are private, so no caller sees them.

Two examples make the difference concrete. A tap on addBet's button in mode 0 today gives two addBet calls, one on DOWN and one on UP. Under the new lines it gives one, and the UP is rejected by the guard before any collision check. A tap on the game-over screen that happens to lie over tasteri[2] today runs reset(), save(), then probably the faza 0 deal block, which sets faza 10 and subtracts bet from cache. Under the new lines it runs reset() and save() and stops, so faza and cache stay whatever reset() left them.

There are edge cases to weigh. An ACTION_CANCEL now does nothing, which is right, since a cancelled gesture should not act. A long press or a drag across several buttons acts only on the button under the initial press, whereas today the moves could fire whatever they crossed. Taps during the animations, faza 10, 25, 105, 106, 200 and 205, reach no game block today, and that stays so. The gameOverRunnable path is unchanged. During faza 400 a tap still reaches no game button block, because none matches that faza or the mode 1 the buttons are in.

A test should feed the listener a DOWN and an UP at the same point and check several things. Over the bet button in mode 0, the bet should change by exactly one addBet step. Over htasteri[1], the setting should end flipped. With infoon set and the point over a card in faza 20, infoon should be cleared and the card's hold left alone. In faza 405 with the point over tasteri[2], cache should not drop and faza should not become 10. In faza 206, a DOWN on karp[2] should leave veca at 2 and faza out of 206.

@@ -226,22 +226,27 @@
     };
 
     /**
-     * Reacts to every touch action, not only ACTION_DOWN (except for moregame), and returns false
-     * on every path. Order matters: moregame is checked first, an open info screen swallows the
-     * touch, then come the settings buttons, the cards, the game-over reset and finally the game
-     * buttons, whose faza and mode checks see the values left by earlier blocks in the same call.
+     * Reacts once per tap: only ACTION_DOWN is handled and every later event of the same gesture
+     * (moves, the final ACTION_UP) is ignored, so a tap never toggles, bets or deals twice. Returns
+     * false on every path. Order matters: moregame is checked first, an open info screen swallows
+     * the touch, then come the settings buttons, the cards, the game-over reset and finally the
+     * game buttons, whose faza and mode checks see the values left by earlier blocks in the same
+     * call. A double pick and the game-over reset end the call, so the same tap does nothing else.
      */
     public synchronized boolean onTouch(View v, MotionEvent event) {
 
-         // Requires ACTION_DOWN, so later events of the same gesture do not call showMoreGames
-         // again.
-         if (videoPoker.moregame.isColision(event) && event.getAction()==MotionEvent.ACTION_DOWN)
+        // Only the first event of a gesture counts; without this the ACTION_UP of a tap would run
+        // every check below a second time.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
+         if (videoPoker.moregame.isColision(event))
              {
              vpa.showMoreGames();
              return false;
          }
 
-        // While info is shown, a touch only closes it and nothing beneath reacts.
+        // While info is shown, a touch only closes it and nothing beneath reacts, not even the
+        // rest of the same tap.
         if (videoPoker.infoon)
         {
             videoPoker.infoon=false;
@@ -251,86 +256,41 @@
         // Settings buttons: [0] calls help, while [1] and [2] flip between mode 0 and 1 (setMode
         // applies mute or suggestion) and the new setting is saved.
         if (videoPoker.htasteri[0].isColision(event)) vpa.help();
-        if (videoPoker.htasteri[1].isColision(event))
-        {
-            if (videoPoker.htasteri[1].enabled()) videoPoker.htasteri[1].setMode(1);
-            else videoPoker.htasteri[1].setMode(0);
-            vpa.save();
-        }
-        if (videoPoker.htasteri[2].isColision(event))
-        {
-            if (videoPoker.htasteri[2].enabled()) videoPoker.htasteri[2].setMode(1);
-            else videoPoker.htasteri[2].setMode(0);
-            vpa.save();
-
-        }
+        if (videoPoker.htasteri[1].isColision(event)) toggleSetting(1);
+        if (videoPoker.htasteri[2].isColision(event)) toggleSetting(2);
 
         // Outside the double pick (faza 206) a card tap goes to held, which only toggles anything
         // during faza 20.
         if (videoPoker.faza!=206)
         {
-
-            if (videoPoker.karp[0].isColision(event)) {
-                videoPoker.karp[0].held();
-
-            }
-            if (videoPoker.karp[1].isColision(event)) {
-                videoPoker.karp[1].held();
-
-            }
-            if (videoPoker.karp[2].isColision(event)) {
-                videoPoker.karp[2].held();
-
-            }
-            if (videoPoker.karp[3].isColision(event)) {
-                videoPoker.karp[3].held();
-
-            }
-            if (videoPoker.karp[4].isColision(event)) {
-                videoPoker.karp[4].held();
-
-            }
-        }
-        else if (videoPoker.faza==206) {
+            for (int i=0; i<5; i++)
+            {
+                if (videoPoker.karp[i].isColision(event)) videoPoker.karp[i].held();
+            }
+        }
+        else {
             // nece da dopusti da se bilo sta drugo uradi osim sto bi mogli da se
             // naredne karte oznace
-            if (videoPoker.karp[1].isColision(event)) {
-                // karp[0] is the face-up card to beat, so only cards 1 to 4 can be picked; faza
-                // 207 is set before doublecheck, which decides the next faza.
-                veca = 1;
-                videoPoker.karp[1].held();
-                videoPoker.karp[1].picked = true;
-                videoPoker.faza = 207;
-                doublecheck();
-            }
-            if (videoPoker.karp[2].isColision(event)) {
-                veca = 2;
-                videoPoker.karp[2].held();
-                videoPoker.karp[2].picked = true;
-                videoPoker.faza = 207;
-                doublecheck();
-            }
-            if (videoPoker.karp[3].isColision(event)) {
-                veca = 3;
-                videoPoker.karp[3].held();
-                videoPoker.karp[3].picked = true;
-                videoPoker.faza = 207;
-                doublecheck();
-            }
-            if (videoPoker.karp[4].isColision(event)) {
-                veca = 4;
-                videoPoker.karp[4].held();
-                videoPoker.karp[4].picked = true;
-                videoPoker.faza = 207;
-                doublecheck();
-            }
-        }
-
-        // Any touch on the game-over screen resets the game and saves it.
+            // karp[0] is the face-up card to beat, so only cards 1 to 4 can be picked. The first
+            // card hit is the pick and the call ends there, so the buttons doublecheck re-enables
+            // cannot react to the same tap.
+            for (int i=1; i<5; i++)
+            {
+                if (videoPoker.karp[i].isColision(event))
+                {
+                    pickDouble(i);
+                    return false;
+                }
+            }
+        }
+
+        // Any touch on the game-over screen resets the game and saves it. The call ends here so
+        // the tap that dismisses the screen cannot also deal or bet in the new game.
         if (videoPoker.faza==405)
         {
             videoPoker.reset();
             vpa.save();
+            return false;
         }
 
 
@@ -481,6 +441,30 @@
     }
 
     /**
+     * Flips settings button idx (1 or 2) between mode 0 and 1, where setMode applies mute or
+     * suggestion, and saves the new setting.
+     */
+    private void toggleSetting(int idx)
+    {
+        if (videoPoker.htasteri[idx].enabled()) videoPoker.htasteri[idx].setMode(1);
+        else videoPoker.htasteri[idx].setMode(0);
+        vpa.save();
+    }
+
+    /**
+     * Picks card idx (1 to 4) in the double round: it is marked held and picked, faza 207 is set
+     * and doublecheck decides the next faza.
+     */
+    private void pickDouble(int idx)
+    {
+        veca = idx;
+        videoPoker.karp[idx].held();
+        videoPoker.karp[idx].picked = true;
+        videoPoker.faza = 207;
+        doublecheck();
+    }
+
+    /**
      * Runs once per frame in faza 205. The first call only counts dstep up; the second shuffles,
      * deals karp[0..4] from the top of spil, shows karp[0] face up and moves to 206 so the player
      * can pick.
